On the username registration screen, a confirmation that doesn't match the password is only reported after tapping next. Show the mismatch message as soon as the confirmation goes wrong while typing, and clear it when the password itself is edited, so users can correct typos immediately.

Right now the confirmation is compared with the password only in the click handling, where a failed equals sets the text of reShowPasswordErrTv, makes it visible and returns. The watcher on the confirm field does nothing except hide that label, so a typo in the second character stays silent until the user has finished and tapped. The watcher on the password field hides only showPasswordErrTv. If the mistake was in the password and the user fixes it there, the mismatch message stays on screen although it may no longer be true.

The confirm watcher already runs on every edit, so I add the check there, in onTextChanged. Running equals at that point would be wrong, because every half-typed confirmation would count as an error. Asking whether the password starts with what has been typed so far fits better: a correct beginning stays quiet, and the first wrong or surplus character triggers the message. With password "abc123", typing "abd" shows nothing today; with the new check the label appears at the "d". Typing "abc" shows nothing either way, and tapping next with only "abc" still fails the equals comparison, so that comparison has to stay.

An empty confirmation is a prefix of anything, so clearing the field leaves the label hidden. Text typed while the password is still empty is flagged, which is accurate, and the label goes away once the password is edited. I don't re-run the check from the password side: retyping a password against a filled confirmation would show the error at nearly every key. Hiding the stale message is enough there, since the tap still compares both fields in full.

The message now has two triggers, so its text and visibility move into one small method that both use, keeping the wording identical. Tests should cover a matching prefix, a wrong character, a confirmation longer than the password, deleting back to a correct prefix, and editing the password while the message is showing.

@@ -81,6 +81,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 super.beforeTextChanged(s, start, count, after);
                 showPasswordErrTv.setVisibility(TextView.INVISIBLE);
+                // A mismatch reported against the old password no longer applies.
+                reShowPasswordErrTv.setVisibility(TextView.INVISIBLE);
             }
         });
 
@@ -98,7 +100,21 @@
                 super.beforeTextChanged(s, start, count, after);
                 reShowPasswordErrTv.setVisibility(TextView.INVISIBLE);
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                // An unfinished confirmation is fine as long as it is a prefix of the password.
+                if (!inputPasswordEt.getText().toString().startsWith(s.toString())) {
+                    showPasswordMismatch();
+                }
+            }
         });
+    }
+
+    private void showPasswordMismatch() {
+        reShowPasswordErrTv.setText("两次输入的密码不一致");
+        reShowPasswordErrTv.setVisibility(TextView.VISIBLE);
     }
 
     @Override
@@ -172,8 +188,7 @@
             // Compared with equals on the raw strings, so trailing spaces or case differences
             // count as a mismatch.
             if(!password.equals(reInputPasswordEt.getText().toString())) {
-                reShowPasswordErrTv.setText("两次输入的密码不一致");
-                reShowPasswordErrTv.setVisibility(TextView.VISIBLE);
+                showPasswordMismatch();
                 return;
             }
             // The shared parameters from MD5Util.getPublicNewParams form the base of the request,
